Binding the summary row of the advance list clears the five public totals with its own list of assignments, although the adapter already has a way to reset them, and then does the summing inline among the view code. Anyone adding or changing a total has to keep two clearing lists in step. Have the totals cleared in one place and the summing kept apart from the view binding, with the same figures and display as today.

When getView reaches the last position, it does two jobs at once. It switches the cell to its total layout and fills text fields, and around those calls it sets grossAdvanceTotal, taxTotal, advanceFeeTotal, cashAmountTotal and netAdvanceTotal to zero and then loops over the entries to build them up again. The class already has resetTotalRow, whose comment says it zeroes the five sums, so the clearing is written out twice. The danger is drift: if a sixth sum were added and cleared only in resetTotalRow, each new binding of the summary row would add the same entries on top of the old value, and scrolling would inflate it.

I want the rebuild to be one private step, recomputeTotals, that calls resetTotalRow and then runs the loop. Only swapping the five assignments for a resetTotalRow call would remove the duplication, but the arithmetic would stay tangled with the binding. Returning the sums in a small result object would be cleaner in isolation, but the activity reads the public fields directly when it fills its confirmation row, so those fields have to remain the place where the results land. The loop looks up mData.get(i) again for every field, so I also take the entry into a local once per pass.

The conditions must not move. The loop still stops before mData.size()-1, so the summary entry is never summed, and netAdvance still counts only when advanceFee is strictly above zero. Take two entries with fees 10 and 0, net advances 500 and 300, gross advances 600 and 400, followed by the summary entry. The present lines give a netAdvanceTotal of 500 and a grossAdvanceTotal of 1000, and the new ones give the same. Binding the row a second time gives 500 and 1000 again in both versions, because the clearing always comes first. With only the summary entry in the list, the loop body never runs and all five sums are zero, as now.

One small shift in order needs checking. Today the zeroing happens before the visibility changes and the two setText calls for maximumAdvance and cashAmount, while afterwards it happens just after them. Of those four calls, the two setText calls take their values from the entry at position and the two visibility changes take constants, none of them from the sums, so nothing picks up a stale total. The first reader is txtCARequestValueTotal, which shows grossAdvanceTotal, and the rebuild sits directly ahead of it. The activity also calls resetTotalRow itself, so that method stays public and unchanged.

A test should bind the summary row twice over the two-entry example and check all five fields after each pass, since that pins both the clearing and the fee condition. A case with only the summary entry, expecting zeros, would guard the loop bound. Calling resetTotalRow and then binding again should bring the same sums back.

@@ -179,32 +179,12 @@
 
         // A list with only one entry shows just the summary row, with every sum at zero.
         if(position == mData.size()-1) { //Row total
-            // Cleared first so that binding the summary row again, for example after scrolling,
-            // does not add the same entries twice.
-            grossAdvanceTotal = 0;
-            taxTotal = 0;
-            advanceFeeTotal = 0;
-            cashAmountTotal = 0;
-            netAdvanceTotal = 0;
             holder.layoutCell.setVisibility(View.GONE);
             holder.layoutCellTotal.setVisibility(View.VISIBLE);
             holder.txtCashAdvanceTotal.setText(Utils.formatAsStockVolume(mData.get(position).maximumAdvance));
             holder.txtNetSellValueTotal.setText(Utils.formatAsStockVolume(mData.get(position).cashAmount));
 
-            // Skips index size-1, the summary entry itself. Example: fees 10 and 0 with net
-            // advances 500 and 300 give netAdvanceTotal 500, while gross advances 600 and 400 give
-            // grossAdvanceTotal 1000.
-            for (int i = 0; i < mData.size()-1; i++) {
-                grossAdvanceTotal += mData.get(i).grossAdvance;
-                taxTotal += mData.get(i).tax;
-                advanceFeeTotal += mData.get(i).advanceFee;
-                cashAmountTotal += mData.get(i).cashAmount;
-                if(mData.get(i).advanceFee>0){
-                    // only rows with an advance fee count toward the net advance total
-                    netAdvanceTotal += mData.get(i).netAdvance;
-                }
-
-            }
+            recomputeTotals();
             holder.txtCARequestValueTotal.setText(Utils.formatAsStockVolume(grossAdvanceTotal));
             // The summary row shows advanceFinished from the summary entry rather than a sum over
             // the rows.
@@ -287,6 +267,25 @@
     }
 
     /**
+     * Rebuilds the five sums from every entry except the last, the summary entry itself. They are
+     * cleared first so that binding the summary row again does not add the same entries twice.
+     */
+    private void recomputeTotals() {
+        resetTotalRow();
+        for (int i = 0; i < mData.size()-1; i++) {
+            FO_UF_CA_GetAdvanceInfoDTO entry = mData.get(i);
+            grossAdvanceTotal += entry.grossAdvance;
+            taxTotal += entry.tax;
+            advanceFeeTotal += entry.advanceFee;
+            cashAmountTotal += entry.cashAmount;
+            if(entry.advanceFee>0){
+                // only rows with an advance fee count toward the net advance total
+                netAdvanceTotal += entry.netAdvance;
+            }
+        }
+    }
+
+    /**
      * Zeroes the five sums; binding the summary row again rebuilds them from the data.
      */
     public void resetTotalRow() {
